In the journal, a meal header that is bound again can show the wrong content. Its logs can land in the list under a different header, a log that is no longer part of the meal stays in the list it was put into, and a meal with no logs keeps whatever total the reused header showed before. The journal then misstates what was eaten and drunk. Every header should list exactly the current logs of its own meal, however often it is reused, and a meal with no logs should show an empty total. Totals for meals with logs must read as they do now.

Binding a header does two things with the meal's logs: it pushes them into a child adapter that lists them, and it writes their total into calorySize. Both assume that a header view is bound once, straight after it is created, and never again. RecyclerView makes no such promise, so I want the bind to be correct for any view and any meal.

The child adapter comes from parentFragment, a single field on this adapter. Each MealViewHolder, while it is being built, creates a new JournalLogAdapter, stores it in that field and attaches it to its own inner list. So the field always points to the child of the header created last. That matches the header being bound only when creation and binding strictly alternate, which probably holds for the first layout and stops holding once existing headers are reused.

Take three headers A, B and C, created and bound in that order, with logs a1 and a2, b1, and c1. Each child ends up with the right logs, and parentFragment now belongs to C. If A is bound again, the present lines remove a1 and a2 from C's list, where they are not, and then add them there. C lists c1, a1 and a2, while A's own list is neither updated nor refreshed. With a child tied to each view, the second bind of A touches A's list only, and C still holds c1.

The second fault is in how the list is replaced. removeAll(arrayList) drops only the logs that are about to be put back, so anything else already in the list survives. Suppose the right child holds a1 and a2 and the meal now has only a1: the present lines leave a2 first and put a1 after it, so a log that has left the meal is still displayed. The same happens when a header moves to another meal, because the earlier meal's logs are not in the new list and are never taken out.

These two faults have to be solved together. Once a child belongs to one view, and that view can serve different meals over time, the old contents are never worth keeping. Clearing logs and then adding arrayList gives exactly the current meal's logs in the meal's order. Clearing without fixing the ownership would be worse than today: binding A again would wipe C's logs out of C's list and leave A's logs there instead.

For ownership, the place to record the link is onCreateViewHolder. Directly after the MealViewHolder constructor returns, parentFragment is by construction the child of that very view. I store it on the inflated view as a keyed tag and read it back from itemView in the bind, which is the same view, since MealViewHolder hands it on to RecyclerView.ViewHolder. The null check on the child adapter stays in the bind, so a view without a child still fails there instead of silently showing nothing.

I considered a map from holder to child adapter inside this class. It would work, but there is no clear moment to remove an entry when RecyclerView discards a holder, so the map would keep old headers alive for as long as this adapter lives. Weak keys would not reliably help, because an attached child adapter can probably lead back to its header through the inner list. A tag lives and dies with its view and needs no cleanup.

Having MealViewHolder expose its own child would arguably be the most direct design, but that reaches into another class for something this adapter can settle alone. I also leave parentFragment public and with its present meaning, because MealViewHolder assigns it and reads it back to attach the inner list. TabClickHandler also works with this adapter, so whether it reads the field and expects the last header's child is worth checking, though the field holds the same object as before. Only the bind stops depending on it.

The tag needs a key, and the keyed form of setTag accepts only an application resource id. The header layout's own id is already used here to inflate the view, so I name it in a constant instead of introducing a new resource. The keyed form also keeps clear of the view's plain tag, which a layout or some other helper might be using for its own purposes.

The third fault is the total. The whole block that writes calorySize sits under a check that the meal has logs, so an empty meal skips it altogether. If a header last showed logs of 120.5 and 80 energy, its text holds the formatted 200.5 with the calorie unit. Reused for a meal with no logs, it still shows 200.5 under the present lines. Under the new ones the text is set on every bind, and for that meal it becomes an empty string.

I prefer an empty string to a formatted zero. Today the text of an empty meal is simply not written, so blank is the closest definite result, and it avoids passing zero through the volume formatting, where unit type 2 goes on to parse the result with Integer.parseInt. The one visible consequence for a brand-new header is that any text the layout itself supplies for the total is now cleared when the meal is empty. I think that is right, since such text would be a placeholder and not a real total.

To make the total unconditional, I turn its computation into a function of the row and its logs that returns the text, and the bind simply sets it. Water gets a function of its own, because its unit handling is longer than everything else put together. Type 1 still sums energy and every other type still sums water, through the same formatting calls and with the unit type read twice in the same order. The return type is CharSequence, which is all setText needs and leaves the helper that builds the water text free to return any kind of text.

Two comments become false and have to follow. The class comment says that logs go into parentFragment's list and that the field must be set before the first bind, and the field's own comment says the bind fails while it is null. Both should describe the field as a handover point from the holder to onCreateViewHolder. The remark that the total is not set for a meal without logs goes away together with the condition it explains.

A test should create several headers before binding any of them, then bind the first and check that only its own child holds the logs. It should bind one header to a meal with two logs and then to the same meal with one, expecting one log, and then to an empty meal, expecting no logs and an empty total. Meals with logs deserve a check for energy, for water and for water in unit type 2, comparing the text with what the same formatting calls produce, so that moving the computation cannot alter it unnoticed.

@@ -2,9 +2,10 @@
  * Binds the meal header rows of the journal list, where each row shows a meal's title, the summed
  * energy or water of its logs, and an add icon. Rows come from the meals list by position, and
  * each row's logs are looked up in mealLogMap with that row as the key. While binding, the adapter
- * also feeds those logs into parentFragment's log list and refreshes that list, so parentFragment
- * must be set before the first bind. Header views are inflated in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * also fills the log list of the child adapter that belongs to the bound header view and refreshes
+ * that list. Header views are inflated in onCreateViewHolder, where each one is tied to its own
+ * child adapter, and filled in onBindViewHolder. A header view can be bound many times and to
+ * different meals, so every bind replaces all that the view showed before.
  */
 package app.calory.journal;
 
@@ -45,6 +46,12 @@
 
 public final class MealLogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Key of the view tag that holds a header view's own child adapter. A keyed tag needs an
+     * application resource id, and the id of the header layout serves as one.
+     */
+    private static final int CHILD_ADAPTER_TAG = R.layout.adapter_journal_log_header_view;
+
     public final BaseActivity activity;
     /**
      * Rows by position, and each one must be a key of mealLogMap.
@@ -53,7 +60,8 @@
     public final CaloryApplication app;
     public final LayoutInflater inflater;
     /**
-     * Child adapter that receives each meal's logs; if it is still null, the bind fails.
+     * Child adapter of the header view created last. Each MealViewHolder sets it while being built,
+     * and onCreateViewHolder then ties it to the new view. Binding uses that tie, not this field.
      */
     public JournalLogAdapter parentFragment;
     public int tintColor = R.color.colorPrimary;
@@ -96,54 +104,17 @@
         // A row with no entry in mealLogMap fails here.
         Intrinsics.checkNotNull(obj2);
         ArrayList arrayList = (ArrayList) obj2;
-        // This meal's logs are added to parentFragment's list on every bind, replacing any copies already there.
-        JournalLogAdapter journalLogAdapter = this.parentFragment;
+        // The child adapter is the one tied to this header view. Its list is emptied first, because
+        // it may hold logs of another meal or logs that this meal no longer has.
+        JournalLogAdapter journalLogAdapter = (JournalLogAdapter) mealViewHolder.itemView.getTag(CHILD_ADAPTER_TAG);
         Intrinsics.checkNotNull(journalLogAdapter);
-        journalLogAdapter.logs.removeAll(arrayList);
+        journalLogAdapter.logs.clear();
         journalLogAdapter.logs.addAll(arrayList);
         // The child adapter is refreshed in full on every header bind.
         journalLogAdapter.notifyDataSetChanged();
-        // When the meal has no logs, the total text is not set here.
-        if (arrayList.size() > 0) {
-            TextView textView = mealViewHolder.calorySize;
-            // Type 1 totals the energy of the logs, and any other type totals their water. For
-            // example, logs of 120.5 and 80 energy give 200.5, which is formatted and followed by
-            // the calorie unit.
-            if (historyDayRow.getCaloryType() == 1) {
-                ArrayList energies = new ArrayList(Iterables.sizeOrDefault(arrayList));
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    energies.add(Double.valueOf(((CaloryLog) iterator.next()).getField_energy()));
-                }
-                textView.setText(CaloryUtils.formatEnergy(CollectionsKt.sumOfDouble(energies), calory_application, true) + AppStore.getCalorieUnit(calory_application));
-            } else {
-                FatSecretUtils fatSecretUtils = ConfigHolder.defaults;
-                int unitType = FatSecretUtils.getStoredInt();
-                ArrayList waterAmounts = new ArrayList(Iterables.sizeOrDefault(arrayList));
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    waterAmounts.add(Double.valueOf(((CaloryLog) iterator.next()).getField_water()));
-                }
-                // The summed water is formatted by the shared defaults instance before the unit
-                // label is added.
-                String volume = fatSecretUtils.formatVolume(CollectionsKt.sumOfDouble(waterAmounts));
-                // Unit type 2 shows the volume as a formatted whole number
-                String amountText;
-                if (unitType == 2) {
-                    // In this branch the formatted volume must be plain digits, or parseInt throws
-                    // NumberFormatException.
-                    amountText = CaloryUtils.formatNumber(Integer.parseInt(volume));
-                } else {
-                    amountText = volume;
-                }
-                DialogTypeResolver dialogTypeResolver = PreferenceKeys.dialogTypeResolver;
-                int labelUnitType = FatSecretUtils.getStoredInt();
-                dialogTypeResolver.getClass();
-                // The shown text is built by g from the amount and the label for the stored unit
-                // type.
-                textView.setText(com.google.android.gms.internal.ads.a_2.g(amountText, DialogTypeResolver.unitLabel(labelUnitType)));
-            }
-        }
+        // The total is set on every bind, so a reused view never keeps another meal's total.
+        TextView textView = mealViewHolder.calorySize;
+        textView.setText(totalText(historyDayRow, arrayList, calory_application));
         if (historyDayRow.getCaloryType() == 1) {
             // Type 1 titles go through the application's meal-name translation, keyed by the
             // meal's unique id; other titles are shown as stored.
@@ -164,6 +135,50 @@
         iconTextView.setOnClickListener(new TabClickHandler(3, historyDayRow, this));
     }
 
+    /**
+     * Total shown for a meal, or an empty text when the meal has no logs. Type 1 totals the energy
+     * of the logs, and any other type totals their water. For example, logs of 120.5 and 80 energy
+     * give 200.5, which is formatted and followed by the calorie unit.
+     */
+    private static CharSequence totalText(HistoryDayRow historyDayRow, ArrayList mealLogs, CaloryApplication calory_application) {
+        if (mealLogs.isEmpty()) {
+            return "";
+        }
+        if (historyDayRow.getCaloryType() != 1) {
+            return waterTotalText(mealLogs);
+        }
+        ArrayList energies = new ArrayList(Iterables.sizeOrDefault(mealLogs));
+        Iterator iterator = mealLogs.iterator();
+        while (iterator.hasNext()) {
+            energies.add(Double.valueOf(((CaloryLog) iterator.next()).getField_energy()));
+        }
+        return CaloryUtils.formatEnergy(CollectionsKt.sumOfDouble(energies), calory_application, true) + AppStore.getCalorieUnit(calory_application);
+    }
+
+    /**
+     * Summed water of the logs, formatted for the stored unit type and followed by its label.
+     */
+    private static CharSequence waterTotalText(ArrayList mealLogs) {
+        FatSecretUtils fatSecretUtils = ConfigHolder.defaults;
+        int unitType = FatSecretUtils.getStoredInt();
+        ArrayList waterAmounts = new ArrayList(Iterables.sizeOrDefault(mealLogs));
+        Iterator iterator = mealLogs.iterator();
+        while (iterator.hasNext()) {
+            waterAmounts.add(Double.valueOf(((CaloryLog) iterator.next()).getField_water()));
+        }
+        String amountText = fatSecretUtils.formatVolume(CollectionsKt.sumOfDouble(waterAmounts));
+        // Unit type 2 shows the volume as a formatted whole number. The formatted volume must then
+        // be plain digits, or parseInt throws NumberFormatException.
+        if (unitType == 2) {
+            amountText = CaloryUtils.formatNumber(Integer.parseInt(amountText));
+        }
+        DialogTypeResolver dialogTypeResolver = PreferenceKeys.dialogTypeResolver;
+        int labelUnitType = FatSecretUtils.getStoredInt();
+        dialogTypeResolver.getClass();
+        // The text is built by g from the amount and the label for the stored unit type.
+        return com.google.android.gms.internal.ads.a_2.g(amountText, DialogTypeResolver.unitLabel(labelUnitType));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -173,6 +188,10 @@
         // the view itself.
         View inflate = layoutInflater.inflate(R.layout.adapter_journal_log_header_view, recyclerView, false);
         Intrinsics.checkNotNull(inflate);
-        return new MealViewHolder(this, inflate);
+        MealViewHolder mealViewHolder = new MealViewHolder(this, inflate);
+        // Building the holder has just set parentFragment to this view's own child adapter. It is
+        // kept on the view, because the next holder overwrites the field.
+        inflate.setTag(CHILD_ADAPTER_TAG, this.parentFragment);
+        return mealViewHolder;
     }
 }
